When a database constraint error is built, the message arguments are kept as separate lists of names and values. Every argument takes two matching statements, and only a comment says the lists must stay aligned, so one forgotten line would silently shift values under the wrong names. The directly named field is also read from the entity twice, which logs the same warning twice when it cannot be read. Please tidy this up so that a name and its value cannot drift apart and that field is read once. Argument names, values, order and the resulting exception must stay as they are.

The method createValidationException collects what a message template needs in two lists, argNames and args. Each argument is entered by one statement on the first list and another on the second, and at the end both are turned into arrays: the names go into the MessageDefinition, the values go to the handler. Nothing ties the two together except position, so the meaning of the result rests on every author remembering to write both statements in step.

The present code is correct, but it is fragile. The comment above the loop states the rule that index i of one list belongs to index i of the other, and that rule is enforced nowhere. For "type" the two halves are already separated by a three-line comment, and for "invalidValue" by a two-line one, so the pairing is hard to see at a glance. If someone adds an argument and forgets one half, the compiler has no objection and each later value ends up under a neighbour's name.

The second piece of duplication is the lookup of the directly named field. The expression getProperty(context, data.getField()) is evaluated once for "invalidValue" and again for the entry under the field's own name. The comment there says both entries hold the same value, yet the code only achieves that by reading the entity twice and relying on the getter to answer alike. When the read fails, the catch branch logs a warning, so a single unreadable field produces the same warning two times.

I want the pairing to be a property of the structure and not of discipline. A small private nested class, MessageArguments, holds both lists and offers only one way in: add(name, value). It hands out the names as a String array and the values as an Object array, which are the same two shapes the method passes on today. The rule about matching indexes moves to the comment on that class, where the code actually guarantees it.

A map from name to value looks like the obvious alternative, but it would change results. The annotation's fields may well include the directly named field too, and then the same name is entered twice; a map would collapse those entries and shorten the argument array. Since I do not know what the handler does with positions, I keep repeated names and insertion order exactly as they are. Another option is a private method taking both lists as parameters, but then the lists would still lie open in the method and could be touched separately.

For the lookup I keep the value in a local, fieldValue, and use it for both entries. That makes the existing comment about the two entries true by construction. I do not extend this to the fields named in the annotation: each of those is still read in the loop, even when it repeats the direct field. Remembering values across the loop would be a cache with its own questions, and the plain repetition of one expression is what is worth removing here.

Take a constraint whose field is "code", whose annotation lists "region", and an entity with code "X1" and region "north". Today the names are "type", "fieldName", "invalidValue", "code", "region" and the values are the object type, "code", "X1", "X1", "north", obtained with three property lookups. With the new lines both arrays are identical, element for element, and there are two lookups. If code cannot be read, its two values are null in both cases, but the warning for it appears once where it appeared twice.

Now take a constraint without a direct field and with no context, whose annotation again lists "region". The names are "type", "fieldName", "invalidValue", "region", and every value after the object type is null. That also stays: add accepts null values, since the lists underneath are the same kind as before, and the check on data.getField() still keeps a null name from being entered. The check on the annotation's fields stays in place as well, because removing it is not needed for this purpose.

Two smaller spots follow the same aim of saying things once. The exception is stored in a local only to be returned on the next line, and the lookup does the same with its value. Neither local adds information, so both results are returned directly. In getProperty the call remains inside the try block, so the same exceptions are caught and the same null comes back after the warning. The imports need no attention, because List and Lists are still used by the nested class.

Callers are not affected. DbConstraintExceptionConverter constructs this class with a handler and calls createValidationException with the data and the context; the constructor and that signature are untouched. The only differences anyone could observe are the single read of the direct field and therefore the single warning from it. A getter that returns something different on each call would now contribute one answer to both entries, which matches what the comment already promises.

A test should pin the arrays that reach the handler: names and values of equal length, in the order above, for the "code" and "region" case. It should include a constraint where the annotation repeats the direct field, expecting the name twice, since that is the case a later switch to a map would break. One more check is worth having with an entity whose getter counts its calls, expecting a single read when the annotation lists no fields, and a case without field and context expecting null values.

@@ -46,47 +46,37 @@
      */
     public ValidationException createValidationException(final IConstraintRegistry.DbConstraintData data,
             final Object context) {
-        final List<String> argNames = Lists.newArrayList();
-        final List<Object> args = Lists.newArrayList();
+        final MessageArguments arguments = new MessageArguments();
 
-        argNames.add("type");
         // The first three names match the "type", "fieldName", "invalidValue" arguments shared by
         // most definitions in ValidationMessages, so the same message templates can render
         // database constraint errors.
-        args.add(data.getObjectType());
+        arguments.add("type", data.getObjectType());
+        arguments.add("fieldName", data.getField());
 
-        argNames.add("fieldName");
-        args.add(data.getField());
-
-        argNames.add("invalidValue");
         // Null when the annotation names no field or there is no context, so "invalidValue" is
         // always present even if it is empty.
-        args.add(getProperty(context, data.getField()));
+        final Object fieldValue = getProperty(context, data.getField());
+        arguments.add("invalidValue", fieldValue);
 
         // Add argument names and values for the directly specified field and the fields named in the annotation
         if (data.getField() != null) {
             // The field value is added a second time under its own property name, so a message may
             // refer to it either as "invalidValue" or by name; for field "email" both entries hold
             // the same value.
-            argNames.add(data.getField());
-            args.add(getProperty(context, data.getField()));
+            arguments.add(data.getField(), fieldValue);
         }
 
-        // Names and values are added in pairs, so both lists stay the same length and index i of
-        // one belongs to index i of the other.
         if (data.getAnnotation().fields() != null) {
             for (final String property : data.getAnnotation().fields()) {
-                argNames.add(property);
-                args.add(getProperty(context, property));
+                arguments.add(property, getProperty(context, property));
             }
         }
 
         // Build the MessageDefinition and create the ValidationException
         final MessageDefinition definition = new MessageDefinition(data.getAnnotation().errorCode(),
-                argNames.toArray(new String[0]));
-        final ValidationException e = handler.createValidationException(definition,
-                args.toArray());
-        return e;
+                arguments.names());
+        return handler.createValidationException(definition, arguments.values());
     }
 
     /**
@@ -100,12 +90,43 @@
         try {
             // BeanUtils returns the value converted to a String, and accepts nested or indexed
             // property expressions.
-            final Object value = BeanUtils.getProperty(context, property);
-            return value;
+            return BeanUtils.getProperty(context, property);
         } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException | RuntimeException e) {
             logger.warn("Illegal argument exception when trying to read entity field for exception. property was: {}, Entity was: {}",
                     property, context);
             return null;
         }
     }
+
+    /**
+     * The named arguments of one message. A name is only ever added together with its value, so index i of
+     * {@link #names()} belongs to index i of {@link #values()}. The same name may be added more than once.
+     */
+    private static final class MessageArguments {
+
+        private final List<String> names = Lists.newArrayList();
+
+        private final List<Object> values = Lists.newArrayList();
+
+        /**
+         * Appends an argument after those already added.
+         * 
+         * @param name
+         *            The name by which a message refers to the argument.
+         * @param value
+         *            The value of the argument, may be null.
+         */
+        void add(final String name, final Object value) {
+            names.add(name);
+            values.add(value);
+        }
+
+        String[] names() {
+            return names.toArray(new String[0]);
+        }
+
+        Object[] values() {
+            return values.toArray();
+        }
+    }
 }
